Calling stopPoll takes effect late. A cycle waiting for switches to initialize keeps waiting, and a proxy pass goes on parsing every remaining switch and then requests the proxy's own events page. A stopped poller should quit promptly in both phases, leaving the remaining switches for a later poll.

FabricEventsPoller calls stopPoll on its groups, so a stop request should reach whatever a group is doing at that moment. In two phases it does not. The initialization wait leaves its loop early only when checkedInit is true; otherwise it sleeps a second and checks again, whatever the value of stop. The proxy pass loops over switchEventModels2Parse with only the size as its bound, and afterwards always builds the URL for the proxy's own events page and opens it.

I want the existing stop flag read at the natural boundaries of those phases. In the wait I return from the cycle instead of just breaking out, because breaking would only move on to further work for a cycle nobody wants. The check sits ahead of the checkedInit test, so a stopped cycle also ends when every switch is ready. In the proxy pass the flag joins the loop condition, and a second check before the last request returns through the surrounding try. Interrupting the thread is the other option, but it could cut a page off halfway through parsing, and I prefer to let the switch in progress finish.

Take three switches A, B and C in a proxy pass, with stopPoll called while A is being parsed. Today B and C are still handled and the proxy's own page is still requested. With the new condition the loop ends after A and no further request goes out. Likewise, if the stop arrives during the sleep after the second failed initialization check, today a still uninitialized switch leads to more sleeping; with the new check the cycle returns once the third check has run.

Some delay remains. A sleep already started runs out, a stop during the very last sleep is only noticed further on, and an events page request already under way is completed. Callers will notice that a stopped proxy cycle no longer adds events for the switches it did not get to, whose earlier recorded errors probably stay until the next poll. The comment saying the proxy's own page is requested on every proxy cycle has to be corrected. A test should set the flag while one switch is being parsed and verify that no later switch is handled and no own-page request follows, and that an unstopped cycle still covers all of them.

@@ -236,6 +236,10 @@
                 }
             }
 
+            // A stop request ends the whole cycle here instead of sitting out the remaining
+            // rounds; nothing has been fetched yet, so there is nothing to clean up.
+            if (stop) return;
+
             if (checkedInit) break;
 
             try {
@@ -510,7 +514,9 @@
                 // The whole response is wrapped in Pages, and each switch's part is looked up by
                 // its connection IP below.
                 Pages pages = new Pages(isr);
-                for (int i = 0; i < switchEventModels2Parse.size(); i++) {
+                // As with direct connections, a stop request takes effect between switches; the
+                // switch being parsed is finished first.
+                for (int i = 0; i < switchEventModels2Parse.size() && !stop; i++) {
                     SwitchEventModel switchSem = (SwitchEventModel) switchEventModels2Parse.get(i);
 
                     String switchip = switchSem.getConnectionIP();
@@ -574,8 +580,11 @@
                 }
             }
 
-            // Requested on every proxy cycle, even when no switch matched the proxy IP; in that
-            // case its stream is only closed.
+            // The proxy's own page is not requested any more once the cycle has been stopped.
+            if (stop) return;
+
+            // Requested on every proxy cycle that was not stopped, even when no switch matched the
+            // proxy IP; in that case its stream is only closed.
             URL eventProtocol = new URL(proxy, "/" + page);
 
             is = NetAdapter.getInputStream(eventProtocol);
